The code that writes a column's UI defaults into DMRS_Column_UI is harder to read than it needs to be. Its statement is closed by hand, and only when every call succeeds, so a failing setter or insert leaves it open. Some size values go through null checks that change nothing, and the "Y"/"N" flag mapping is spelled out three times. The rows written, the column order and the values sent must stay exactly as they are today.

Today `export` wraps its whole body in `if (column.hasAssignedUIDefaults())`. Inside, it prepares the insert, sets fourteen parameters, runs `executeUpdate()`, and then calls `statement.close()` and sets `statement = null`. That tail is an old manual cleanup idiom. The close only runs when nothing before it throws. If `setObject`, `setString` or `executeUpdate` raises, the exception goes to the caller from `RSColumns` and the prepared statement is simply abandoned. Assigning null to a local that is about to go out of scope does nothing at all.

I want the statement in a try-with-resources block. Adding a try/finally around the existing body would also close it, but it keeps the nullable local and adds more nesting than the idiom it replaces. To keep the indentation flat, I am also turning the outer condition into an early return: if `!column.hasAssignedUIDefaults()`, the method returns before anything is prepared. The existing comment, that such columns produce no row and prepare no statement, stays true. The behaviour changes in one way a caller could notice. When a setter or the insert fails, the statement is now closed before the exception propagates, and a failure inside `close()` itself is attached as a suppressed exception instead of hiding the original. On success the statement is closed right after `executeUpdate()`, as before.

The second awkward spot is the numeric parameters. For positions 4 and 6 the code writes `getDefaultFormMaximumWidth() != null ? getDefaultFormMaximumWidth() : null`, which is the getter's value either way, fetched twice. Passing the getter result straight to `setObject` gives the driver the same object, or the same null. The comment above these lines, about a missing value going to the driver as null instead of 0, still holds. Position 3 is different: its ternary also calls `intValue()`, which converts the value. I leave that expression alone because it actually does something, and I don't want to guess the getter's declared type just to add a local variable.

The third spot is the three `? "Y" : "N"` expressions for displayed on forms, displayed on reports and read only. I am moving that mapping into a small private static helper that takes a `boolean`. The existing comment describing the stored format stays above the three calls. If the getters return primitives, nothing changes. If they return `Boolean`, unboxing happens at the call instead of inside the ternary, so a null still fails in the same way. Because the helper is private, nothing outside the class can start depending on it, and the public `export(Map, Connection, Column, String)` signature used by `RSColumns` stays the same.

Two examples. A column whose `hasAssignedUIDefaults()` is false prepares nothing and inserts nothing, before and after. A column with UI defaults, a maximum width of 80, a null form height and read only set to true gets 80 at position 4, null at position 6 and "Y" at position 9 in both versions. Positions 7 and 8 get "Y" or "N" from the same flags as before, and the label, help text, IDs, name and design OVID from the map are bound unchanged.

A test should check that the inserted row is identical for a column with a mix of null and non-null sizes and both flag values. It should also check that the statement is closed both after a successful insert and when `executeUpdate` throws. A mocked `Connection` returning a mocked `PreparedStatement` is probably the simplest way to observe the close call in the failure case.

@@ -26,31 +26,42 @@
      */
     public static void export(Map map, Connection connection, Column column, String columnOVID) throws Exception {
         // Columns without assigned UI defaults produce no row and prepare no statement.
-        if (column.hasAssignedUIDefaults()) {
-            PreparedStatement statement = connection.prepareStatement("INSERT INTO DMRS_Column_UI" +
+        if (!column.hasAssignedUIDefaults()) {
+            return;
+        }
+        // The statement is closed when the block is left, also when a setter or the insert fails.
+        try (PreparedStatement statement = connection.prepareStatement("INSERT INTO DMRS_Column_UI" +
                     " (Label, Format_Mask, Form_Display_Width, Form_Maximum_Width, Display_As, Form_Height, Displayed_On_Forms, Displayed_On_Reports, Read_Only, Help_Text, Object_ID, Object_OVID, Object_Name, Design_OVID) VALUES " +
-                    "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+                    "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
             statement.setString(1, column.getDefaultLabel());
             statement.setString(2, column.getDefaultFormatMask());
             // The numeric sizes are set with setObject so that a missing value goes to the driver
             // as null instead of 0.
             statement.setObject(3, column.getDefaultFormDisplayWidth() != null ? column.getDefaultFormDisplayWidth().intValue() : null);
-            statement.setObject(4, column.getDefaultFormMaximumWidth() != null ? column.getDefaultFormMaximumWidth() : null);
+            statement.setObject(4, column.getDefaultFormMaximumWidth());
             statement.setString(5, column.getDefaultDisplayAs());
-            statement.setObject(6, column.getDefaultFormHeight() != null ? column.getDefaultFormHeight() : null);
+            statement.setObject(6, column.getDefaultFormHeight());
             // The boolean display flags are stored as "Y" or "N".
-            statement.setString(7, column.isDefaultDisplayedOnForms() ? "Y" : "N");
-            statement.setString(8, column.isDefaultDisplayedOnReports() ? "Y" : "N");
-            statement.setString(9, column.isDefaultReadOnly() ? "Y" : "N");
+            statement.setString(7, toYesNo(column.isDefaultDisplayedOnForms()));
+            statement.setString(8, toYesNo(column.isDefaultDisplayedOnReports()));
+            statement.setString(9, toYesNo(column.isDefaultReadOnly()));
             statement.setString(10, column.getDefaultHelpText());
             statement.setString(11, column.getObjectID());
             statement.setString(12, columnOVID);
             statement.setString(13, column.getName());
             statement.setString(14, (String) map.get(column.getDesign().getObjectID()));
             statement.executeUpdate();
-            statement.close();
-            statement = null;
         }
     }
 
+    /**
+     * Maps a boolean display flag to its stored form.
+     *
+     * @param flag the flag
+     * @return "Y" when the flag is set, otherwise "N"
+     */
+    private static String toYesNo(boolean flag) {
+        return flag ? "Y" : "N";
+    }
+
 }
